The user data holder can only be filled and read one field at a time. Loading a user means calling 37 separate setters, and code that works from a code such as "PK" has no way to reach the matching value. There is also no way to take a copy of all values, or to reset them when a different user's data comes in, so values from the previous user can linger. Callers should be able to store, read, export and clear the two-letter values by their codes, while the entered login ID and password stay as they are. Every existing getter and setter must keep working.

Today the class is a flat set of private static String fields, each with a static setter and, except for ML, a static getter. The only behaviour beyond plain storage is in getTI, which treats null or an empty string as missing, writes "123" into the field and returns it. getML is the odd one out: it is an instance method, so reading ML needs an object even though the value is the single static field. The header comment states that nothing is ever reset.

The fields are named by two-letter codes, which suggests the values arrive keyed by those codes. With only per-field accessors, any code that has such keys must spell out every setter by hand, and a new field means a change in every such place. Nothing can hand over "the user's data" as one unit, and when another user's data arrives, any code the new data lacks still holds the previous user's value. That is the gap I want to close inside the class that owns these fields.

I plan to add a code-based layer on top of the existing accessors rather than replace them. A private table lists the 37 two-letter codes in the order of the field declarations. getValue(String) returns what the matching getter returns. setValue(String, String) routes to the matching setter and reports whether the code was known. isUserDataKey(String) tells a caller whether a code is valid. loadUserData(Map) stores every recognised entry of a map. toUserDataMap() returns a read-only snapshot in table order. clearUserData() sets every two-letter value back to null.

I considered turning the fields into a single Map<String, String>, but the existing getters and setters, including the ML instance getter and the TI default, would then need rewriting, and callers such as the login screen, which calls setInputID, rely on the current shape. Reflection over field names was another option, but it is fragile on Android with code shrinking and hides what each code maps to. Two explicit switches are verbose, but they are plain, checkable code and go through the existing accessors. Switching on strings needs Java 7 or later, which this project probably already targets.

getValue calls getTI() for "TI" rather than reading the field, so the code-based read agrees with the getter. This has a side effect: getValue("TI"), and therefore toUserDataMap, writes "123" into TI when it is missing, exactly as getTI does today. I document this in the getTI comment and on toUserDataMap so nobody is surprised that exporting changes TI. For "ML" getValue reads the field directly, which gives static code access to ML without an instance. getML itself stays an instance method, because changing its signature is not needed and could surprise compiled callers.

setValue calls the existing setters instead of assigning fields, so any logic later added to a setter also applies to code-based writes. Values pass through unchanged, null and "" included, just as the setters accept them. A null key returns false before the switch, because switching on a null String throws. Unknown keys, and keys differing only in case or whitespace, also return false, since matching is exact.

loadUserData merges rather than replaces. Codes missing from the map keep their current values. That matches how the individual setters behave, and it lets a partial update touch only some fields. A caller that wants a clean replacement calls clearUserData first; I say so in the method's comment rather than adding a flag. The method returns the number of entries stored, so a caller can tell whether a map contained any known codes. A null map stores nothing and returns 0.

clearUserData loops over the table and calls setValue(key, null), so each field returns to its state before any setter ran. After a clear, getTI goes back to its "123" default on the next read, as the header comment now says. InputID and InputPW are deliberately outside the table. They come from the login screen, not from loaded user data, and the code-based methods never read or change them. I mend the setInputID comment to say that clearUserData leaves the ID alone, which keeps the "nothing here clears it" statement accurate.

Several comments become false or incomplete and need mending. The header says values are "never reset here" and are null "until its setter runs". The getTA note says the later getters return null "until their setter has run". The field note says "any setter call replaces the value", which now also covers setValue, loadUserData and clearUserData. The setEI note about unchecked values applies to the code-based writes too. The getML note gains a pointer to getValue("ML").

For example, take a map holding "TI" → "", "ML" → "x" and "zz" → "1". With the present lines there is no bulk call: a caller has to write setTI("") and setML("x") by hand and silently drop "zz". Afterwards getTI() returns "123" and an instance's getML() returns "x". With the new lines, loadUserData on that map returns 2, and "zz" is ignored. getTI() then returns "123", and getValue("ML") returns "x" without any instance. Every other code keeps whatever it held before.

A second example: after a full load, a call to clearUserData followed by getPK() gives null and getTI() gives "123". getInputID() still returns whatever the login screen stored. toUserDataMap() then yields 37 entries, all null except "TI", which maps to "123" because reading it stored the default.

Thread safety stays as it is. The existing setters are unsynchronized, so making only the bulk methods synchronized would not stop a reader on another thread from seeing a half-applied load. Locking would have to cover every accessor, which is a separate change. The snapshot from toUserDataMap is unmodifiable and detached, so holding it is safe even if fields change afterwards.

Tests should pin down several things. Every code in the table round-trips through setValue and getValue and matches the dedicated getter, and the table and both switches cover the same 37 codes. setValue returns false for unknown, null and wrong-case codes. loadUserData counts only known keys, leaves absent codes untouched and accepts null. toUserDataMap lists codes in table order and rejects modification. clearUserData nulls every two-letter field but leaves InputID and InputPW. getValue("TI") on an empty field returns "123" and leaves it stored.

@@ -1,15 +1,23 @@
 /*
  * Holds process-wide string values in static fields, each with a getter and a setter, plus the
- * entered ID and password. A value is null until its setter runs, and it is never reset here. The
- * one exception is getTI, which replaces a null or empty value with "123" and stores that default
+ * entered ID and password. The two-letter values can also be read, written, loaded and exported
+ * by their code, and cleared together with clearUserData. A value is null until its setter or a
+ * load supplies it, and it returns to null only when it is set to null or cleared. The one
+ * exception is getTI, which replaces a null or empty value with "123" and stores that default
  * back into the field. getML is an instance method, so calling it needs an object, even though the
- * value it returns is the single static ML shared by all objects.
+ * value it returns is the single static ML shared by all objects; getValue("ML") reads the same
+ * value without one. The entered ID and password are never touched by the code-based methods.
  */
 package kr.co.wa1004.mobilekwam.Common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDataUser {
     /**
      * Every field is static, so any setter call replaces the value for all code in the process.
+     * The same holds for setValue, loadUserData and clearUserData.
      */
     private static String TI;
     private static String TA;
@@ -51,10 +59,23 @@
     private static String InputID;
     private static String InputPW;
 
+    /**
+     * Codes accepted by getValue, setValue and loadUserData, in the order toUserDataMap uses.
+     * InputID and InputPW are deliberately absent: they come from the login screen, not from
+     * loaded user data, so the code-based methods never read or change them.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "TI", "TA", "ML", "PK", "AD", "BC", "BQ", "BR", "BT", "CC",
+            "CN", "CP", "CT", "DI", "EC", "EN", "EI", "GR", "KI", "KM",
+            "KN", "LI", "MI", "PC", "PH", "PM", "PU", "PY", "RA", "RD",
+            "RM", "RN", "TY", "WN", "WM", "ZC", "WD"
+    };
+
     // 값이 없으면 기본값 "123"을 사용
     public static String getTI() {
         // Both null and "" count as missing. The default is written into the field, so later reads
-        // return "123" without checking again.
+        // return "123" without checking again. getValue("TI") and toUserDataMap read through this
+        // getter, so they return and store the default as well.
         if(TI == null ||TI.length() == 0)
         {
             TI = "123";
@@ -72,7 +93,8 @@
 
 
     /**
-     * Unlike getTI, this getter and the ones after it return null until their setter has run.
+     * Unlike getTI, this getter and the ones after it return null until their setter has run or
+     * loadUserData has supplied a value, and return null again after clearUserData.
      */
     public static String getTA() {
         return TA;
@@ -83,7 +105,8 @@
 
     /**
      * This getter is not static, so it needs an instance, while setML is static. Every instance
-     * reads the same shared ML.
+     * reads the same shared ML. Code without an instance can call getValue("ML"), which returns
+     * the same value.
      */
     public String getML() {
         return ML;
@@ -178,7 +201,8 @@
         CommonDataUser.EC = EC;
     }
     /**
-     * Setters accept any value, including null, without checking it.
+     * Setters accept any value, including null, without checking it. setValue and loadUserData
+     * pass values through unchanged in the same way.
      */
     public static void setEI(String EI) {
         CommonDataUser.EI = EI;
@@ -334,6 +358,151 @@
 
     public static void setWD(String WD) {
         CommonDataUser.WD = WD;
+    }
+
+    /**
+     * Returns the value stored under a two-letter code, exactly as the matching getter would.
+     * For "TI" this applies the "123" default of getTI. An unknown or null code gives null,
+     * which cannot be told apart from a known value that has not been set; use isUserDataKey
+     * to check the code itself.
+     */
+    public static String getValue(String key) {
+        if(key == null)
+        {
+            return null;
+        }
+        switch (key) {
+            case "TI":
+                return getTI();
+            case "TA":
+                return TA;
+            case "ML":
+                return ML;
+            case "PK":
+                return PK;
+            case "AD":
+                return AD;
+            case "BC":
+                return BC;
+            case "BQ":
+                return BQ;
+            case "BR":
+                return BR;
+            case "BT":
+                return BT;
+            case "CC":
+                return CC;
+            case "CN":
+                return CN;
+            case "CP":
+                return CP;
+            case "CT":
+                return CT;
+            case "DI":
+                return DI;
+            case "EC":
+                return EC;
+            case "EN":
+                return EN;
+            case "EI":
+                return EI;
+            case "GR":
+                return GR;
+            case "KI":
+                return KI;
+            case "KM":
+                return KM;
+            case "KN":
+                return KN;
+            case "LI":
+                return LI;
+            case "MI":
+                return MI;
+            case "PC":
+                return PC;
+            case "PH":
+                return PH;
+            case "PM":
+                return PM;
+            case "PU":
+                return PU;
+            case "PY":
+                return PY;
+            case "RA":
+                return RA;
+            case "RD":
+                return RD;
+            case "RM":
+                return RM;
+            case "RN":
+                return RN;
+            case "TY":
+                return TY;
+            case "WN":
+                return WN;
+            case "WM":
+                return WM;
+            case "ZC":
+                return ZC;
+            case "WD":
+                return WD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under a two-letter code through the matching setter. Returns true when the
+     * code is known and the value was stored, false for an unknown or null code, in which case
+     * nothing changes.
+     */
+    public static boolean setValue(String key, String value) {
+        if(key == null)
+        {
+            return false;
+        }
+        switch (key) {
+            case "TI": setTI(value); break;
+            case "TA": setTA(value); break;
+            case "ML": setML(value); break;
+            case "PK": setPK(value); break;
+            case "AD": setAD(value); break;
+            case "BC": setBC(value); break;
+            case "BQ": setBQ(value); break;
+            case "BR": setBR(value); break;
+            case "BT": setBT(value); break;
+            case "CC": setCC(value); break;
+            case "CN": setCN(value); break;
+            case "CP": setCP(value); break;
+            case "CT": setCT(value); break;
+            case "DI": setDI(value); break;
+            case "EC": setEC(value); break;
+            case "EN": setEN(value); break;
+            case "EI": setEI(value); break;
+            case "GR": setGR(value); break;
+            case "KI": setKI(value); break;
+            case "KM": setKM(value); break;
+            case "KN": setKN(value); break;
+            case "LI": setLI(value); break;
+            case "MI": setMI(value); break;
+            case "PC": setPC(value); break;
+            case "PH": setPH(value); break;
+            case "PM": setPM(value); break;
+            case "PU": setPU(value); break;
+            case "PY": setPY(value); break;
+            case "RA": setRA(value); break;
+            case "RD": setRD(value); break;
+            case "RM": setRM(value); break;
+            case "RN": setRN(value); break;
+            case "TY": setTY(value); break;
+            case "WN": setWN(value); break;
+            case "WM": setWM(value); break;
+            case "ZC": setZC(value); break;
+            case "WD": setWD(value); break;
+            default:
+                return false;
+        }
+        return true;
     }
     //입력 아이디 정보를 전역변수에 설정
     public static String getInputID() {
@@ -342,7 +511,8 @@
     }
 
     /**
-     * The value stays in the static field until the next call, because nothing here clears it.
+     * The value stays in the static field until the next call, because nothing here clears it;
+     * clearUserData and the other code-based methods leave it alone.
      */
     public static void setInputID(String str){
         CommonDataUser.InputID =str;
@@ -358,4 +528,65 @@
     public static void setInputPW(String str){
         CommonDataUser.InputPW =str;
     }
+
+    /**
+     * Tells whether a code names one of the values handled by getValue, setValue and
+     * loadUserData. Codes are matched exactly, so "ti" or " TI" is not a known code.
+     */
+    public static boolean isUserDataKey(String key) {
+        if(key == null)
+        {
+            return false;
+        }
+        for (String known : USER_DATA_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every entry of the map whose key is a known code into the matching field. Values are
+     * stored as they are, including null and "". Known codes missing from the map keep their
+     * current value, so call clearUserData first to replace the whole set. Unknown keys are
+     * ignored. Returns how many entries were stored; a null map stores nothing.
+     */
+    public static int loadUserData(Map<String, String> data) {
+        if(data == null)
+        {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns a read-only snapshot of every two-letter value, keyed by code in a fixed order.
+     * Each value is what getValue returns, so unset values appear as null except "TI", which
+     * reads through getTI and therefore stores and returns "123" when it is missing. The
+     * snapshot does not follow later changes.
+     */
+    public static Map<String, String> toUserDataMap() {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        for (String key : USER_DATA_KEYS) {
+            snapshot.put(key, getValue(key));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets every two-letter value back to null, so the getters behave as before any setter ran
+     * and getTI falls back to "123" again. InputID and InputPW are left as they are.
+     */
+    public static void clearUserData() {
+        for (String key : USER_DATA_KEYS) {
+            setValue(key, null);
+        }
+    }
 }
